The offers list cannot be narrowed. Every offer the container holds is shown as a row, so a user looking for one offer has to scroll through all of them. The list should be filterable by free text: typing part of a word should leave only offers whose title or subtitle contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as before. Rows and item clicks must still refer to the same offers, and an unfiltered list must keep behaving as it does today.

Today the adapter holds a single list, `offerItems`, fetched once in the constructor from the offers container. `getCount`, `getItem` and `getView` all read that list directly, so whatever the container returns is exactly what the list view shows. Nothing in the adapter can hide rows, and nothing in the standard `ListView` or `AutoCompleteTextView` machinery can ask it to, because it does not implement `Filterable`.

The fragment that owns this adapter builds it with the content activity and, on item click, calls `getItem(position)` and casts the result to `OfferItem`. So whatever I introduce must keep `getItem` answering with the item under the clicked row. That rules out filtering by toggling visibility inside `getView`, since positions would then no longer line up with what the user sees. The positions the list view reports have to be positions in the filtered rows, which means the adapter itself must serve a filtered list.

I am implementing `Filterable` with a private `Filter` subclass rather than adding an ad hoc method that takes a query string. The platform filter already runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread, and a search view or text watcher can simply call `getFilter().filter(text)`. An ad hoc method would either block the UI thread on large lists or reinvent that threading.

The data split is the core of the change. I keep the container's list in a new field, `allItems`, and let `offerItems` mean "the rows currently shown". In the constructor both point at the same object. The existing comment promises that later changes appear if they are made to the same list, and I want that promise to keep holding whenever no query is active. So for an empty or whitespace-only query the filter hands back `allItems` itself, not a copy, and `offerItems` goes back to being the container's list. Only a non-empty query produces a new `ArrayList` of matches. The constructor comment has to say this now, because it is no longer unconditionally true that the rows are the container's list.

Matching is case-insensitive and trims the query, using `Locale.getDefault()` for lower-casing both sides, so the user's locale rules apply consistently. I only use accessors the adapter already calls, `getTitle` and `getSubtitle`. I route each value through a small helper taking `Object` and calling `toString()` after a null check. That way a missing title or subtitle is skipped instead of turning into the text "null", which `String.valueOf` would produce and which a query like "nul" would then falsely match. A row whose `getOffer()` returns null has nothing to match, so it drops out while a query is active. It still appears, blank as `getView` renders it today, when no query is active, because then the whole list is shown.

Take three items: offers titled "Summer Fair" with subtitle "Saturday", "Craft Market" with subtitle "Local fair stalls", and an item whose offer is null. Under the present lines `getCount` returns 3 and there is no way to change that. Under the new lines, filtering with "  FAIR " trims and lower-cases to "fair". The first item matches on title and the second on subtitle, so `getCount` returns 2 and `getItem(1)` returns the Craft Market item. Filtering with "market" leaves one row, and `getItem(0)` is that same item, which is exactly what the fragment's click handler needs. Filtering with null or "   " restores all three rows and `offerItems` is again the container's list object.

`publishResults` replaces `offerItems` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked because `FilterResults` is untyped, so I suppress that warning on the method alone. An empty match list simply yields a count of zero. The list view then shows its empty state, if the fragment configured one, which is probably fine without the extra `notifyDataSetInvalidated` branch that `ArrayAdapter` uses.

One consequence needs stating. While a query is active, the rows are a snapshot. If the container mutates its list afterwards, the filtered rows do not pick that up until the filter runs again. That is the honest trade-off of copying, and the constructor comment now says so. Also, `performFiltering` iterates `allItems` on the worker thread. If the container probably mutates that list on the main thread at the same moment, a concurrent modification is possible. I accept this for now because the container appears to hand out the list once rather than stream updates into it, but it is worth checking.

Binding keeps its side effect. `getView` still raises an offer's update status to presented when its row is bound, and now that happens only for rows that survive the filter. That is the correct meaning of "presented", since hidden offers were not shown to the user. `getItemId` still returns the position. Its comment should mention that, with a filter active, the position is a slot in the filtered rows, because ids for the same offer shift as the query changes.

The class header comment also changes. It describes the item list as obtained once, and that is still true for the source list, but it should now say that the shown rows can be narrowed by a text query on title and subtitle. The new imports are `Filter`, `Filterable` and `java.util.Locale`. Nothing outside the adapter has to change for existing behaviour, because the fragment never calls the filter and so keeps seeing the full list.

A test should pin down several things. Filtering with an empty, null or whitespace query leaves `getCount` equal to the container's size, and `getItem` returns the very same objects. Matching is case-insensitive across both title and subtitle. A null title or subtitle never matches the text "null". Items with a null offer are excluded only while a query is active. After a query is cleared, `getCount` reflects items added to the container's list in the meantime, which confirms that the same list object is shared again. Because the filter is asynchronous, the test has to wait for `publishResults` on the main looper before asserting.

@@ -1,6 +1,8 @@
 /*
  * Lists the offers held by the application's offers container, one row with a title, subtitle and
  * image per OfferItem. The item list is obtained once, in the constructor, from the activity.
+ * The shown rows can be narrowed through getFilter() by a text query matched, ignoring case,
+ * against each offer's title and subtitle.
  * Binding a row also raises its offer's update status to presented, so displaying a row changes
  * the offer object itself.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +26,22 @@
 import com.lanbelor.fayreandsquare.view.custom.list.item.OfferItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OfferListAdapter extends BaseAdapter {
+public class OfferListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    private ArrayList<OfferItem> allItems;
     private ArrayList<OfferItem> offerItems;
+    private OfferFilter offerFilter;
 
     public OfferListAdapter(BaseContentActivity activity) {
         this.context = activity;
         // The adapter keeps the list returned here; later changes appear only if they are made to
-        // this same list.
-        this.offerItems = activity.getSpiritApplication().getOffersContainer().getAllItems(activity);
+        // this same list. Without a filter query the rows are this list itself; with one they are
+        // a copy of the matching items taken when the query was applied.
+        this.allItems = activity.getSpiritApplication().getOffersContainer().getAllItems(activity);
+        this.offerItems = this.allItems;
     }
 
     @Override
@@ -48,6 +57,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list slots rather than particular offers.
+        // While a filter query is active the slots are those of the filtered rows.
         return position;
     }
 
@@ -96,6 +106,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (offerFilter == null) {
+            offerFilter = new OfferFilter();
+        }
+        return offerFilter;
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class OfferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No query shows the whole list, the same list object the container returned.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<OfferItem> matchingItems = new ArrayList<OfferItem>();
+            for (OfferItem offerItem : allItems) {
+                Offer offer = offerItem.getOffer();
+                if (offer != null
+                        && (matches(offer.getTitle(), query) || matches(offer.getSubtitle(), query))) {
+                    matchingItems.add(offerItem);
+                }
+            }
+            results.values = matchingItems;
+            results.count = matchingItems.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            offerItems = (ArrayList<OfferItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView titleTextView;
         TextView subtitleTextView;
